The multi-class classifier combines binary scores that live on unrelated scales. Each binary SVM gives its own margin, so under the loss-based decodings (linear, exponential, hinge and the others) a binary classifier with large margins outweighs the rest, whether or not it is more reliable. Class imbalance in one-vs-rest problems also shifts each classifier's real decision threshold away from zero. Users want a score type, chosen with -A 2, that maps each binary classifier's score to a calibrated probability of the positive side before decoding. Invalid -A values should be rejected.

Today every binary classifier contributes one number to the decoding, computed in getRawScoresFromBinaryClassifiers. With m_nscoreType equal to 1 and a RawScorer binary classifier, this is the raw score. Otherwise it is 2 p(positive) - 1 from a DistributionClassifier, or plus or minus one from classifyInstance. The raw score of an SVM is a margin whose size depends on that binary problem's data, kernel and C. Two binary classifiers trained with the same options can easily have margins an order of magnitude apart.

The decoding then treats these numbers as if they were comparable. In getDistancesGivenScores, methods 1, 2, 3, 6, 7 and 8 go through getLossBasedDistancePerClass with a loss of z, the entry times the score. Method 4 uses getNumberOfVictoriesPerClassGivenRawScores on the same scores. For the unbounded losses, linear and exponential in particular, one binary classifier with large margins can decide the class on its own. The sign threshold at zero is also not where a one-vs-rest classifier's posterior crosses one half when its positive class is rare.

The standard remedy is Platt scaling. For each binary classifier I fit a sigmoid P(positive | f) = 1 / (1 + exp(A f + B)) to its scores on the instances it was trained on. The score used for decoding becomes 2 P - 1. That keeps the existing convention that the score is positive for the +1 classes and bounded by one in magnitude, like the 2 p(positive) - 1 path. So no decoding method needs to change, and Hamming, victories and DDAG still just read the sign. I expose this as a third value of the existing -A option, so getOptions needs no change: it already writes m_nscoreType back.

I considered fitting the sigmoid on internal cross-validation scores instead of training scores. Platt recommends this for SVMs, because training instances sit on or outside the margin more often than unseen ones. But it would multiply the build cost by the number of folds and need a new option. It would also make m_nindicesOfTrainingInstances and the support-vector reporting ambiguous. I fit on the training scores instead. The class comment says so, so a user knows the sigmoids are somewhat optimistic.

For the fit I use the Newton method with backtracking line search on Platt's regularized targets. The positive target is (N+ + 1) / (N+ + 2) and the negative target is 1 / (N- + 2). The start is A = 0 and B = log((N- + 1) / (N+ + 1)). The Hessian gets 1e-12 on the diagonal, there are at most 100 iterations and the smallest step is 1e-10. The objective and the probabilities branch on the sign of A f + B, so that exp never overflows for large margins. This matters because raw SVM margins can be large, and the exponential-loss code already shows the file guarding against overflow.

The fit lives in buildClassifier. Right after binary classifier j is built on binaryData, and only when the score type is 2, I score every instance of binaryData with the same per-classifier scoring rule used at prediction time. Then I fit and store A and B in two arrays indexed like m_binaryClassifiers. binaryData already carries the binary header, so its instances can be scored directly, and the label is simply classValue() == 1. For score types 0 and 1 the arrays are set to null, so a rebuild with another type leaves no stale sigmoids behind.

To keep training and prediction consistent, I pull the three-way scoring out of the loop in getRawScoresFromBinaryClassifiers into one private method, and both places call it. Its condition changes from m_nscoreType == 1 to m_nscoreType != 0, so type 2 starts from raw scores exactly as type 1 does. That is only equivalent to the old code if the stored type can never be anything but 0, 1 or 2. Today setOptions stores any integer given with -A, and a value like 3 silently behaves like 0. So I add a validating setter used by setOptions. It throws IllegalArgumentException for anything outside 0 to 2, the same way setClassificationMethod handles -D. Rejecting -A 3 is a visible change, but it only affects values that were never documented.

The setter also lets programs that build the classifier directly choose the score type, as they already choose the matrix with setECOCMatrix. Switching between 0 and 1 after building works, since neither needs fitted parameters. Switching to 2 after a build with another type cannot work, because there are no sigmoids. getRawScoresFromBinaryClassifiers therefore throws IllegalStateException in that case, rather than quietly returning uncalibrated scores, and the setter's comment says calibration is fitted at the next build.

Callers keep what they get today. SVM builds through setOptions and later returns the negated first score. With the default -A 1 the scoring path is the same RawScorer or distribution computation as before, only moved into a helper. writeScoresOfBinaryClassifiersToFile goes through getRawScoresFromBinaryClassifiers, so under -A 2 it writes calibrated scores. That is what a user inspecting the decoded inputs wants, and I note it in its comment. The option string in the existing test, ending in -W weka.classifiers.SMO -- -K 2 -G 1, is unaffected.

toString gains one line per binary classifier with A and B, only when the type is 2 and sigmoids exist, so default output stays as it is. The -A entry in listOptions now documents the value 2 and shows the synopsis -A <0|1|2>. The class comment describes the calibration.

A worked example with one-vs-rest and three classes shows the difference. Suppose the raw scores are 1.0, -6.0 and 0.9, and the linear-loss distance is, as it probably is, minus the sum of entry times score over the codes. Then class 0 gets -(1.0 + 6.0 - 0.9) = -6.1, class 1 gets 7.9 and class 2 gets -5.9, so class 0 wins. The second classifier's large margin shifts classes 0 and 2 equally, and the tie is broken by a 0.1 gap in raw margins. Now suppose the fitted sigmoids have A = -1, -0.5 and -4, each with B = 0. The calibrated scores become 2/(1 + e^-1) - 1 = 0.462, 2/(1 + e^3) - 1 = -0.905 and 2/(1 + e^-3.6) - 1 = 0.947. Class 0 gets -0.420 and class 2 gets -1.390, so class 2 wins, because its classifier is far more confident at 0.9 than the first one is at 1.0.

A nonzero B also moves the sign threshold. With A = -2 and B = 0.5, a raw score of 0.2 gives A f + B = 0.1, P = 0.475 and a calibrated score of -0.050. Hamming decoding now reads that classifier as negative where it read positive before. This is intended for imbalanced one-vs-rest problems.

There are a few edge cases. An empty binary problem gives zero gradients, so the loop stops at A = 0 and B = log(1/1) = 0, which maps every score to zero. A problem with only one label still fits, because the regularized targets stay strictly inside (0, 1). Constant scores leave the Hessian positive definite thanks to the diagonal term. Instance weights are not used in the fit, matching Platt's counts.

A test should check several things. Under -A 2, every score from getRawScoresFromBinaryClassifiers lies strictly between -1 and 1. -A 2 round-trips through getOptions, and setOptions rejects -A 3. A model built with -A 1 and then set to type 2 throws IllegalStateException when scoring. On well-separated training data, calibration keeps the predicted class of the training instances used in the existing test.

@@ -19,7 +19,12 @@
  * Multi-class classifier made of binary "score" classifiers arranged by a TrinaryECOCMatrix:
  * binary classifier j is trained on the instances whose class has a nonzero entry in code j,
  * with class index 1 (positive) for the +1 classes. Its score (the raw score of a RawScorer,
- * else 2 p(positive) - 1) is positive for them. The scores are decoded into a class by the
+ * else 2 p(positive) - 1) is positive for them. With -A 2 each score f is calibrated by a
+ * sigmoid P(positive | f) = 1 / (1 + exp(A f + B)) fitted at build time on the scores of the
+ * binary classifier's own training instances (Platt's method), and 2 P(positive | f) - 1 is
+ * used instead, so that binary classifiers whose scores have different scales weigh alike in
+ * the decoding; fitted on training scores, the sigmoids are somewhat optimistic for binary
+ * classifiers that fit their training data closely. The scores are decoded into a class by the
  * method chosen at prediction time (-D, setClassificationMethod):
  * <pre>
  * 0: Hamming distance of the score signs to the codes
@@ -44,7 +49,10 @@
   /** 0: one-vs-rest, 1: all-pairs. */
   private int m_nmatrixMode = 0;
   private int m_nclassificationMethod = 1;
-  /** 1: raw scores of RawScorer binary classifiers; 0: always 2 p(positive) - 1. */
+  /**
+   * 1: raw scores of RawScorer binary classifiers; 0: always 2 p(positive) - 1; 2: the scores of
+   * type 1 mapped by a sigmoid fitted per binary classifier, as 2 P(positive | score) - 1.
+   */
   private int m_nscoreType = 1;
   private String m_binaryClassifierName = "weka.classifiers.SMO";
   private String[] m_binaryClassifierOptions = new String[0];
@@ -55,6 +63,12 @@
   private int[][] m_nindicesOfTrainingInstances;
   private Instances m_header;
   private Instances m_binaryHeader;
+  /**
+   * Per binary classifier, the parameters A and B of its sigmoid
+   * P(positive | f) = 1 / (1 + exp(A f + B)); null unless built with score type 2.
+   */
+  private double[] m_dsigmoidA;
+  private double[] m_dsigmoidB;
 
   public void buildClassifier(Instances data) throws Exception
   {
@@ -66,6 +80,8 @@
     int B = m_trinaryECOCMatrix.getNumberOfBinaryClassifiers();
     m_binaryClassifiers = new Classifier[B];
     m_nindicesOfTrainingInstances = new int[B][];
+    m_dsigmoidA = (m_nscoreType == 2) ? new double[B] : null;
+    m_dsigmoidB = (m_nscoreType == 2) ? new double[B] : null;
     for (int j = 0; j < B; j++)
     {
       Vector indices = new Vector();
@@ -76,6 +92,12 @@
       m_binaryClassifiers[j] = Classifier.forName(m_binaryClassifierName,
           m_binaryClassifierOptions.clone());
       m_binaryClassifiers[j].buildClassifier(binaryData);
+      if (m_nscoreType == 2)
+      {
+        double[] dsigmoid = fitSigmoid(m_binaryClassifiers[j], binaryData);
+        m_dsigmoidA[j] = dsigmoid[0];
+        m_dsigmoidB[j] = dsigmoid[1];
+      }
     }
   }
 
@@ -145,31 +167,149 @@
     return binaryInstance;
   }
 
-  /** One score per binary classifier, in matrix order; positive for the +1 classes of its code. */
+  /**
+   * One score per binary classifier, in matrix order; positive for the +1 classes of its code.
+   * Under score type 2 the scores are calibrated, 2 P(positive | score) - 1.
+   */
   public double[] getRawScoresFromBinaryClassifiers(Instance instance)
   {
     if (m_binaryClassifiers == null)
       throw new IllegalStateException("ScoreMultiClassClassifier: no model built yet");
+    if (m_nscoreType == 2 && m_dsigmoidA == null)
+      throw new IllegalStateException("ScoreMultiClassClassifier: calibrated scores need a model built with -A 2");
     Instance binaryInstance = toBinaryInstance(instance);
     double[] dscores = new double[m_binaryClassifiers.length];
     try
     {
       for (int j = 0; j < dscores.length; j++)
       {
-        Classifier classifier = m_binaryClassifiers[j];
-        if (m_nscoreType == 1 && classifier instanceof RawScorer)
-          dscores[j] = ((RawScorer) classifier).getRawScore(binaryInstance);
-        else if (classifier instanceof DistributionClassifier)
-          dscores[j] = 2 * ((DistributionClassifier) classifier).distributionForInstance(binaryInstance)[1] - 1;
+        dscores[j] = getUncalibratedScore(m_binaryClassifiers[j], binaryInstance);
+        if (m_nscoreType == 2)
+          dscores[j] = calibrateScore(j, dscores[j]);
+      }
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException("Could not score " + instance + ": " + e.getMessage(), e);
+    }
+    return dscores;
+  }
+
+  /**
+   * The score of a binary classifier before calibration: its raw score if it is a RawScorer and
+   * the score type is not 0, else 2 p(positive) - 1, else +1 or -1 by its decision.
+   */
+  private double getUncalibratedScore(Classifier classifier, Instance binaryInstance) throws Exception
+  {
+    if (m_nscoreType != 0 && classifier instanceof RawScorer)
+      return ((RawScorer) classifier).getRawScore(binaryInstance);
+    if (classifier instanceof DistributionClassifier)
+      return 2 * ((DistributionClassifier) classifier).distributionForInstance(binaryInstance)[1] - 1;
+    return (classifier.classifyInstance(binaryInstance) == 1) ? 1 : -1;
+  }
+
+  /** 2 P(positive | f) - 1 under the sigmoid of binary classifier j; positive for its +1 classes. */
+  private double calibrateScore(int j, double dscore)
+  {
+    double dfApB = m_dsigmoidA[j] * dscore + m_dsigmoidB[j];
+    double dprobability = (dfApB >= 0) ? Math.exp(-dfApB) / (1 + Math.exp(-dfApB))
+        : 1 / (1 + Math.exp(dfApB));
+    return 2 * dprobability - 1;
+  }
+
+  /**
+   * Fits the sigmoid P(positive | f) = 1 / (1 + exp(A f + B)) to the uncalibrated scores f of a
+   * binary classifier on its training instances, by Platt's method: regularized targets
+   * (N+ + 1) / (N+ + 2) and 1 / (N- + 2), Newton steps with backtracking line search. Returns
+   * {A, B}.
+   */
+  private double[] fitSigmoid(Classifier classifier, Instances binaryData) throws Exception
+  {
+    int n = binaryData.numInstances();
+    double[] dscores = new double[n];
+    double[] dtargets = new double[n];
+    double dpositives = 0, dnegatives = 0;
+    for (int i = 0; i < n; i++)
+    {
+      Instance instance = binaryData.instance(i);
+      dscores[i] = getUncalibratedScore(classifier, instance);
+      if (instance.classValue() == 1)
+        dpositives++;
+      else
+        dnegatives++;
+    }
+    double dhighTarget = (dpositives + 1) / (dpositives + 2);
+    double dlowTarget = 1 / (dnegatives + 2);
+    for (int i = 0; i < n; i++)
+      dtargets[i] = (binaryData.instance(i).classValue() == 1) ? dhighTarget : dlowTarget;
+    double dA = 0;
+    double dB = Math.log((dnegatives + 1) / (dpositives + 1));
+    double dobjective = getSigmoidObjective(dscores, dtargets, dA, dB);
+    for (int niteration = 0; niteration < 100; niteration++)
+    {
+      double dh11 = 1e-12, dh22 = 1e-12, dh21 = 0, dg1 = 0, dg2 = 0;
+      for (int i = 0; i < n; i++)
+      {
+        double dfApB = dscores[i] * dA + dB;
+        double dp, dq;
+        if (dfApB >= 0)
+        {
+          dp = Math.exp(-dfApB) / (1 + Math.exp(-dfApB));
+          dq = 1 / (1 + Math.exp(-dfApB));
+        }
         else
-          dscores[j] = (classifier.classifyInstance(binaryInstance) == 1) ? 1 : -1;
-      }
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException("Could not score " + instance + ": " + e.getMessage(), e);
-    }
-    return dscores;
+        {
+          dp = 1 / (1 + Math.exp(dfApB));
+          dq = Math.exp(dfApB) / (1 + Math.exp(dfApB));
+        }
+        double d2 = dp * dq;
+        dh11 += dscores[i] * dscores[i] * d2;
+        dh22 += d2;
+        dh21 += dscores[i] * d2;
+        double d1 = dtargets[i] - dp;
+        dg1 += dscores[i] * d1;
+        dg2 += d1;
+      }
+      if (Math.abs(dg1) < 1e-5 && Math.abs(dg2) < 1e-5)
+        break;
+      double ddeterminant = dh11 * dh22 - dh21 * dh21;
+      double ddeltaA = -(dh22 * dg1 - dh21 * dg2) / ddeterminant;
+      double ddeltaB = -(-dh21 * dg1 + dh11 * dg2) / ddeterminant;
+      double dslope = dg1 * ddeltaA + dg2 * ddeltaB;
+      double dstep = 1;
+      while (dstep >= 1e-10)
+      {
+        double dnewA = dA + dstep * ddeltaA;
+        double dnewB = dB + dstep * ddeltaB;
+        double dnewObjective = getSigmoidObjective(dscores, dtargets, dnewA, dnewB);
+        if (dnewObjective < dobjective + 1e-4 * dstep * dslope)
+        {
+          dA = dnewA;
+          dB = dnewB;
+          dobjective = dnewObjective;
+          break;
+        }
+        dstep /= 2;
+      }
+      if (dstep < 1e-10)
+        break;
+    }
+    return new double[] {dA, dB};
+  }
+
+  /** The cross-entropy of the sigmoid with parameters A and B against the targets. */
+  private static double getSigmoidObjective(double[] dscores, double[] dtargets, double dA, double dB)
+  {
+    double dobjective = 0;
+    for (int i = 0; i < dscores.length; i++)
+    {
+      double dfApB = dscores[i] * dA + dB;
+      if (dfApB >= 0)
+        dobjective += dtargets[i] * dfApB + Math.log(1 + Math.exp(-dfApB));
+      else
+        dobjective += (dtargets[i] - 1) * dfApB + Math.log(1 + Math.exp(dfApB));
+    }
+    return dobjective;
   }
 
   /**
@@ -297,7 +437,8 @@
 
   /**
    * Writes an ARFF file with the score of each binary classifier (numeric attributes, matrix
-   * order) and the original class as last attribute, one line per instance.
+   * order) and the original class as last attribute, one line per instance. The scores are those
+   * of getRawScoresFromBinaryClassifiers, so calibrated under score type 2.
    */
   public void writeScoresOfBinaryClassifiersToFile(Instances data, String arffFile) throws Exception
   {
@@ -397,6 +538,23 @@
     return m_nclassificationMethod;
   }
 
+  /**
+   * 0: always 2 p(positive) - 1, 1: raw scores of RawScorer binary classifiers, 2: the scores of
+   * 1 calibrated by a sigmoid per binary classifier. The sigmoids are fitted by the next build;
+   * 0 and 1 may also be chosen after building.
+   */
+  public void setScoreType(int ntype)
+  {
+    if (ntype < 0 || ntype > 2)
+      throw new IllegalArgumentException("Unknown score type " + ntype);
+    m_nscoreType = ntype;
+  }
+
+  public int getScoreType()
+  {
+    return m_nscoreType;
+  }
+
   public String toString()
   {
     if (m_binaryClassifiers == null)
@@ -411,6 +569,9 @@
       stringBuffer.append("Binary classifier ").append(j + 1).append(" (")
           .append(getBinaryProblemName(m_header.classAttribute(), j)).append("):\n")
           .append(m_binaryClassifiers[j].toString()).append("\n");
+      if (m_nscoreType == 2 && m_dsigmoidA != null)
+        stringBuffer.append("Score sigmoid: P(positive | f) = 1 / (1 + exp(A f + B)), A = ")
+            .append(m_dsigmoidA[j]).append(", B = ").append(m_dsigmoidB[j]).append("\n\n");
     }
     return stringBuffer.toString();
   }
@@ -425,7 +586,9 @@
       methods.append(" ").append(i).append(" ").append(m_DECODING_METHODS[i]).append(i + 1 < m_DECODING_METHODS.length ? "," : ".");
     vector.addElement(new Option(methods.toString(), "D", 1, "-D <method>"));
     vector.addElement(new Option("\tScores: 1 raw scores of binary classifiers that give them,"
-        + " 0 always 2 p(positive) - 1 (default 1).", "A", 1, "-A <0|1>"));
+        + " 0 always 2 p(positive) - 1, 2 the scores of 1 mapped by a sigmoid fitted per binary"
+        + " classifier on its training instances, as 2 P(positive | score) - 1 (default 1).",
+        "A", 1, "-A <0|1|2>"));
     vector.addElement(new Option("\tFull class name of the binary classifier, followed by its"
         + " options after -- (default weka.classifiers.SMO).", "W", 1, "-W <class name>"));
     if (m_binaryClassifierName != null)
@@ -459,7 +622,7 @@
     value = Utils.getOption('D', options);
     setClassificationMethod(value.length() != 0 ? Integer.parseInt(value) : 1);
     value = Utils.getOption('A', options);
-    m_nscoreType = value.length() != 0 ? Integer.parseInt(value) : 1;
+    setScoreType(value.length() != 0 ? Integer.parseInt(value) : 1);
     value = Utils.getOption('W', options);
     m_binaryClassifierName = value.length() != 0 ? value : "weka.classifiers.SMO";
     m_binaryClassifierOptions = Utils.partitionOptions(options);
